The drawer entries that rewrite the whole parameter set (reset, the new reset and format) are tested almost only on their happy paths. Apart from reset refusing while logs flash, nothing checks that they are turned away up front when logs are flashing, when the Vehicle is armed, or when the link is already down. No refusal is checked to leave the parameters unwritten, open no dialog and start no reset. The drawer for 999 is checked only through the static list. These guards protect a flying vehicle's parameters, so they need the same coverage as the success paths.

The tests follow each whole-set entry through its success path, reset through its timeouts, and reset and format through an activity destroyed mid-run. They say little about the moment an entry should refuse to start. Only one refusal for these entries is tested, reset while `vehicle.logFlashing` is set, and that checks the toast alone. The format page is also tested refusing while `vehicle.armed` is set, but the same format reached from the drawer is not. Save has a link-down refusal, and no entry that writes values does.

That matters because a refusal that shows the right toast but still writes `FRAM_ERAS_EN`, or still leaves a reset step behind, would pass today. For reset, the only evidence that nothing was written is indirect: a later assertion expects exactly three writes. For the new reset and for format from the drawer, nothing at all pins the guards.

I want one helper that says what a refusal means, so every refusal is checked the same way. It asserts that the last toast is the given tip and that no dialog is showing. It also asserts that `vehicle.writes` is still empty and that `CacheHelper.INSTANCE.getResetDefaultStep()` is 0. It sits next to `message()` and is an instance method, because it reads the `vehicle` field. It is meant to be called right after `run`. `run` calls `onItemClick` and idles with `idle(0)`. It then presses the positive button only when a dialog that is not a `ProgressDialog` is showing. So after a refusal with no dialog, `run` presses nothing and the helper sees the state the fragment left.

Why the empty-writes check is safe: in every place the helper is used, no write can have happened yet in that test. The existing format and reset assertions expect exactly three writes after the first real run, which shows the list starts empty for each test. So "empty" is a check on the refusal alone.

The reset step check rests on what the tests already imply. The destroy and timeout cases expect the step to end at 0, so a fresh test probably starts there. A refused entry should never move it. If a guard ran after the step was set, the helper would catch it. That step is probably what the next reset consults.

The main addition is a new test on the "999" drawer that loops over `RESET_PARAM`, `RESET_PARAM_NEW` and `FORMAT_PARAM`. For each entry it tries three conditions one after another, restoring each flag before the next. First, with `logFlashing` set, it expects the flash-logs tip. Second, with `armed` set, it expects the same tip, which matches what the format page already does with `armed`. Third, with `connected` false before the tap, it expects the connect tip that save uses.

I chose a loop over three copies of the same lines. The guards should not differ by entry, and a loop makes any entry that diverges show up in one place. I chose the connect tip for a link that is already down, because save already behaves that way. That is a different case from the existing reset test, where the link drops between the tap and the confirm and the fragment fails with operation_failed after the wait. A link that is down before the tap should probably never reach a confirm dialog.

The loop ends with one real format once every flag is cleared. It expects the three writes in the usual order and the format-done message after 1.2 s, which is the same timing the existing format test uses. This shows that nine refusals left nothing behind that blocks the next run. That includes no stray dialog and no stale reset step.

To make this concrete, take `RESET_PARAM` with `logFlashing` true. Today the test asserts only `setup_vehicle_set_data_flash_logs_tip4` as the toast. With the helper it also asserts that no dialog is showing, that `writes` is an empty list, and that the step is 0. Now take `FORMAT_PARAM` with `connected` false at the tap. Today nothing runs it. Under the new test it must produce `message_tip_connect_drone_before_proceeding` with no dialog and no `FRAM_ERAS_EN=3.0` written. Without an up-front guard, `run` would accept the confirm dialog and the outcome would differ, so the test would fail.

Beyond the new test, I sharpen the places that already touch these guards. In the reset test, the flash-logs check becomes a helper call, which keeps the toast check and adds the other three. In the format test, the drawer entry gets the same armed refusal that the page gets further down, placed before the first real format. The existing assertion of exactly three writes then still holds. In the older-firmware test, I add a flash-logs refusal before the first reset. It also asserts that `vehicle.connected` is still true. That path drops the link by 1.2 s after a confirmed reset, so a refusal must not touch the link.

For the drawer test, today the 999 list is checked only through `SetVehiclePageEnum.getVehicleSetPageList("999")`. I add a block that opens the drawer with "999" and checks that the fragment's adapter shows nine items, including the three whole-set entries. That covers what the other tests rely on when they tap those entries through `indexOf`. An entry that was missing would give position -1 and a misleading failure.

The new block goes before the lines that set `roverOrBoat` false and connect, so that state does not leak into it. I do not assert anything about a dialog on opening with 999, because the vehicle state there is whatever a fresh test gives. I leave the static-list assertions in place, and likewise "1234", whose empty drawer I do not open.

What the new lines pin down: every whole-set entry refuses under flashing logs, under arming and under a dead link. Each refusal shows its tip, opens no dialog, writes nothing and starts no reset step. The older path keeps the link up when it refuses, and the 999 drawer really lists the entries the other tests tap. I loosen no existing check. The one replaced line becomes a stronger assertion of the same toast.

@@ -77,6 +77,17 @@
 
     static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the entry just run was turned away with the given tip: no dialog opened,
+     * nothing was written and no reset step was started.
+     */
+    void assertRefused(int tip) {
+        assertEquals(str(tip), toast());
+        assertNull(dialog());
+        assertTrue(vehicle.writes.isEmpty());
+        assertEquals(0, CacheHelper.INSTANCE.getResetDefaultStep());
     }
 
     @Test
@@ -109,6 +120,14 @@
         // 999 lists nine entries and 1234 lists none.
         assertEquals(9, SetVehiclePageEnum.getVehicleSetPageList("999").size());
         assertEquals(0, SetVehiclePageEnum.getVehicleSetPageList("1234").size());
+        // The drawer opened with 999 shows those nine entries itself, among them the three that
+        // reset or format the whole set.
+        try (ActivityController<MainActivity> c = drawer("999")) {
+            VehicleSetFragment f = Screens.fragment(c);
+            assertEquals(9, f.vehicleSetMenuAdapter.getItemCount());
+            assertTrue(f.vehicleSetMenuAdapter.getData().containsAll(Arrays.asList(
+                    SetVehiclePageEnum.RESET_PARAM, SetVehiclePageEnum.RESET_PARAM_NEW, SetVehiclePageEnum.FORMAT_PARAM)));
+        }
         // With roverOrBoat false and the Vehicle connected, opening with 999999 lists nine entries
         // and also shows the remid_modify_para_in_fly dialog.
         vehicle.roverOrBoat = false;
@@ -160,7 +179,7 @@
             // While logFlashing is set, reset is refused with the flash-logs tip.
             vehicle.logFlashing = true;
             run(c, SetVehiclePageEnum.RESET_PARAM);
-            assertEquals(str(R.string.setup_vehicle_set_data_flash_logs_tip4), toast());
+            assertRefused(R.string.setup_vehicle_set_data_flash_logs_tip4);
             vehicle.logFlashing = false;
 
             // A reset writes these three values in order; after RESET_DELAY, SERVO1_MAX, which was
@@ -209,6 +228,14 @@
         // An older firmware version sends the reset down another path.
         vehicle.firmware = new int[]{2, 2, 2};
         try (ActivityController<MainActivity> c = drawer("999")) {
+            // The older path honours logFlashing too: the reset is refused before the link is
+            // touched, so the Vehicle stays connected.
+            vehicle.logFlashing = true;
+            run(c, SetVehiclePageEnum.RESET_PARAM);
+            assertRefused(R.string.setup_vehicle_set_data_flash_logs_tip4);
+            assertTrue(vehicle.connected);
+            vehicle.logFlashing = false;
+
             // After the confirm the link is dropped by 1.2 s; the progress dialog still shows at
             // 6.0 s and gives way to the in-progress success message by 6.2 s.
             run(c, SetVehiclePageEnum.RESET_PARAM);
@@ -254,6 +281,13 @@
     @Test
     public void formatFromTheEntryAndFromThePage() {
         try (ActivityController<MainActivity> c = drawer("999")) {
+            // While the Vehicle is armed, the drawer entry refuses just as the format page does
+            // below, and nothing is written.
+            vehicle.armed = true;
+            run(c, SetVehiclePageEnum.FORMAT_PARAM);
+            assertRefused(R.string.setup_vehicle_set_data_flash_logs_tip4);
+            vehicle.armed = false;
+
             // From the drawer, format writes FRAM_ERAS_EN as 3 where reset writes 1, followed by
             // the same two writes; the done message shows by 1.2 s.
             run(c, SetVehiclePageEnum.FORMAT_PARAM);
@@ -298,4 +332,40 @@
             assertEquals(0, CacheHelper.INSTANCE.getResetDefaultStep());
         }
     }
+
+    @Test
+    public void wholeSetEntriesAreRefusedBeforeAnythingIsWritten() {
+        SetVehiclePageEnum[] entries = {
+                SetVehiclePageEnum.RESET_PARAM, SetVehiclePageEnum.RESET_PARAM_NEW, SetVehiclePageEnum.FORMAT_PARAM};
+        try (ActivityController<MainActivity> c = drawer("999")) {
+            for (SetVehiclePageEnum entry : entries) {
+                // While logFlashing is set, every entry that rewrites the whole set is turned
+                // away with the flash-logs tip.
+                vehicle.logFlashing = true;
+                run(c, entry);
+                assertRefused(R.string.setup_vehicle_set_data_flash_logs_tip4);
+                vehicle.logFlashing = false;
+
+                // While the Vehicle is armed, the same tip is shown, as on the format page.
+                vehicle.armed = true;
+                run(c, entry);
+                assertRefused(R.string.setup_vehicle_set_data_flash_logs_tip4);
+                vehicle.armed = false;
+
+                // With the link already down at the tap, the entry stops at the connect tip, as
+                // save does, instead of failing later with operation_failed.
+                vehicle.connected = false;
+                run(c, entry);
+                assertRefused(R.string.message_tip_connect_drone_before_proceeding);
+                vehicle.connected = true;
+            }
+
+            // With every condition cleared, a format goes through as usual, so the refusals left
+            // nothing behind that blocks the next run.
+            run(c, SetVehiclePageEnum.FORMAT_PARAM);
+            idle(1_200);
+            assertEquals(Arrays.asList("FRAM_ERAS_EN=3.0", "FORMAT_VERSION=0.0", "SYSID_SW_MREV=0.0"), vehicle.writes);
+            assertEquals(str(R.string.reset_params_message_format_param_ok), message());
+        }
+    }
 }
